HistoryScoreTrailInfo spells out the parcel layout of a Trail list six times: once each for the day, month and week lists when writing, and again for each when reading. A change to how one list is stored has to be made identically in all six places. A slip in any of them shifts every later read in the parcel. Rework the parcelling so that the layout of a list is stated once for writing and once for reading. The parcel contents, the day, month, week order and everything callers use must stay exactly as they are.

The parcel format here is simple. Each list is stored as an int count followed by that many Trails, and the three lists follow each other in the order day, month, week. The awkward part is that the code never states "count, then items" as one thing. writeToParcel has a writeInt and a loop for each of the three lists, and createFromParcel has a readInt, a let block, an ArrayList and an index loop for each of them.

That repetition matters because a Parcel carries no field names. The reader only knows where a section begins because the previous section consumed exactly what was written for it. If someone adjusts the month loop on the writing side and forgets its counterpart, the week count is read from the wrong position, and the result is a wrong list or an exception far from the mistake. With six copies, a reviewer has to compare each one with its partner by eye, although all of them are meant to be the same.

I want one function that writes a list and one that reads it, placed next to each other so that the pair can be checked at a glance. The companion object is the natural place, because createFromParcel already lives there and the enclosing class can call private members of its companion. Both functions stay private, so the class gains nothing new that other code can call. writeToParcel then becomes three calls to writeTrails, and createFromParcel becomes a constructor call with three calls to readTrails.

The platform's writeTypedList and createTypedArrayList look like an obvious alternative, but they do not produce the same parcel. writeTypedList puts a presence marker before each element, and it has its own encoding for a null list. The present code writes each Trail directly after the count. Switching would change the format for no benefit to this task, so I keep the hand-written layout and only stop repeating it.

For reading, the standard library's List(size) { ... } replaces the ArrayList, the apply block and the index loop. It calls its lambda for index 0 upwards, so the Trails are read from the parcel in the order in which they were written, which is essential when the lambda advances the parcel position. On the JVM it also builds an ArrayList of the given size, so a negative count from a damaged parcel still fails with an IllegalArgumentException, as ArrayList<Trail>(size) does today.

Take an instance with three day Trails, no month Trails and two week Trails. Today the parcel receives 3, the three Trails, 0, 2 and the two Trails, and reading yields lists of sizes 3, 0 and 2. With writeTrails the same calls reach the parcel in the same sequence, because each call writes the size and then loops over the items with the same flags. readTrails takes 3 and reads three Trails, takes 0 and returns an empty list without touching the parcel further, then takes 2 and reads two. If all three lists are empty, the parcel holds just three zeros both before and after the change.

The order of the three sections remains the one thing that writeToParcel and createFromParcel must agree on between themselves. Kotlin evaluates arguments in the order in which they appear at the call, so I pass them by name, with dayList first, then monthList, then weekList. The names make a swapped pair easy to spot, which the present positional let blocks do not. The comment that speaks of let blocks would become false, so it has to describe the calls instead, and I keep its example of counts 3, 0 and 2 there. The header comment should also say that the two list functions form a pair that changes together.

Callers are not affected. DiagnosisService returns this type inside a ZnbkBaseResponse, and DiagnosisViewModelTrajectorySuccess holds such a response, so both depend only on the class itself. The constructor, the property types and the JSON keys have no part in this change.

A test should pin down the round trip with a different size for each list, such as 3, 0 and 2, because equal sizes could hide swapped sections. It should compare the Trails in order as well as the counts; whether Trail has value equality still has to be checked, and if it does not, the test must compare its fields. A second check could write an instance with three empty lists, rewind the parcel and read three ints, expecting 0 each time and no data left over. That would fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds score trail data as three lists of Trail, keyed DayList, MonthList and WeekList in JSON,
  * and makes them Parcelable. writeToParcel writes each list as a count followed by its items,
  * always in the order day, month, week. createFromParcel reads in that same order, so the two must
- * change together.
+ * change together. The layout of a single list is held by writeTrails and readTrails, which are a
+ * pair in the same way.
  */
 package com.zenreren.znbkk.base.networkRequest.entity
 
@@ -23,57 +24,43 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The day count must come first, since the reader takes the first int as the size of
         // dayList; an empty list writes just 0.
-        parcel.writeInt(dayList.size)
-        for (trail in dayList) {
-            // Trail writes its own fields inline, and the next list's count starts right after the
-            // last Trail.
-            trail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(monthList.size)
-        for (trail in monthList) {
-            trail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(weekList.size)
-        for (trail in weekList) {
-            trail.writeToParcel(parcel, flags)
-        }
+        writeTrails(parcel, dayList, flags)
+        writeTrails(parcel, monthList, flags)
+        writeTrails(parcel, weekList, flags)
     }
 
 
     companion object CREATOR : Parcelable.Creator<HistoryScoreTrailInfo> {
 
         override fun createFromParcel(source: Parcel): HistoryScoreTrailInfo {
-            // The three let blocks run in argument order, so they take the day, month and week
-            // sections in the order writeToParcel wrote them.
+            // The three calls run in the order they appear here, so they take the day, month and
+            // week sections in the order writeToParcel wrote them. For example, counts 3, 0, 2 read
+            // three Trails into dayList, an empty monthList, then two Trails into weekList.
             return HistoryScoreTrailInfo(
-                source.readInt().let { size ->
-                    ArrayList<Trail>(size).apply {
-                        // For example, counts 3, 0, 2 read three Trails into dayList, an empty
-                        // monthList, then two Trails into weekList.
-                        for (i in 0 until size) {
-                            add(Trail.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                source.readInt().let { size ->
-                    ArrayList<Trail>(size).apply {
-                        for (i in 0 until size) {
-                            add(Trail.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                source.readInt().let { size ->
-                    ArrayList<Trail>(size).apply {
-                        for (i in 0 until size) {
-                            add(Trail.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                dayList = readTrails(source),
+                monthList = readTrails(source),
+                weekList = readTrails(source)
             )
         }
 
         override fun newArray(size: Int): Array<HistoryScoreTrailInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the count, then each Trail, which writes its own fields inline. The next list's
+        // count starts right after the last Trail.
+        private fun writeTrails(parcel: Parcel, trails: List<Trail>, flags: Int) {
+            parcel.writeInt(trails.size)
+            for (trail in trails) {
+                trail.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeTrails wrote. List fills itself from index 0 upwards, so the Trails come
+        // back in the order they were written.
+        private fun readTrails(source: Parcel): List<Trail> {
+            val size = source.readInt()
+            return List(size) { Trail.CREATOR.createFromParcel(source) }
+        }
     }
 }
